Tapping any attachment in the notice dialog always opens the photo preview, even when the file is not a picture. Let the screen that shows the dialog handle a tapped attachment itself and suppress the preview for it. Screens that do not opt in must keep today's behaviour.

The click handler collects every `url` from the adapter's `data` into `list` and then calls `MainServiceProvider.previewPhotos(activity, index, list)` unconditionally. Nothing on that path looks at the kind of file, and the code that builds the dialog has no say in it. A notice attachment is probably not always an image, so a document would be sent to a photo viewer as well.

I could check the file extension in the handler and skip the preview for anything that is not a picture. That would still leave the question of what to do with the file, and urls do not always end in a usable extension. The dialog already exposes its button actions as nullable listener properties, so I prefer an optional `annexClickListener` in the same style. It receives the url and the index, and it returns a Boolean, so that one listener can take over documents and leave pictures to the preview. I declare it above `adapter`, because the lazy block refers to it.

Take two attachments with the urls "a.jpg" and "b.pdf". Today a tap on the second one calls `previewPhotos` with index 1 and both urls. With a listener that returns true for urls ending in ".pdf", the same tap passes "b.pdf" and 1 to the listener, and no preview opens. A tap on "a.jpg" gets false from that listener, so the preview opens at index 0 with the full list, "b.pdf" included.

The existing callers construct the dialog with `NoticePopupDialog(activity).apply {`, or with `main` as the argument in the test, and this still compiles. With no listener set, the elvis operator yields false and the preview opens as before. A null url reaches the listener as an empty string, because `list` already holds it that way. The comments that describe the tap need the new condition too. A test should cover an unset listener, one that returns false and one that returns true, and it should check the url and index that the listener receives.

@@ -3,7 +3,8 @@
  * attachment files. The constructor inflates the layout, wires the close and confirm buttons, and
  * attaches the file list. Callers then chain setTime, setText, setHtmlContent and setAnnexes, each
  * of which returns the builder. Tapping a file opens a photo preview over every attachment URL,
- * starting at the tapped index. Both buttons run their listener first and then dismiss the dialog.
+ * starting at the tapped index, unless annexClickListener handles the tap. Both buttons run their
+ * listener first and then dismiss the dialog.
  */
 package unnamed
 
@@ -21,9 +22,16 @@
 class NoticePopupDialog(activity: FragmentActivity) : BaseDialogFragment.Builder<NoticePopupDialog>(activity) {
     private val binding = DialogCustomNoticeBinding.inflate(LayoutInflater.from(activity))
     /**
+     * Called with the url and the index of a tapped attachment, before the photo preview opens.
+     * Return true if the tap has been handled and no preview is wanted, or false to open the
+     * preview as usual. A null url arrives as an empty string.
+     */
+    var annexClickListener: ((url: String, index: Int) -> Boolean)? = null
+    /**
      * First read when init attaches it to the RecyclerView. On each tap, the handler rebuilds the
      * URL list from the adapter's current data. A null url becomes an empty string, so positions
-     * in the list still match the tapped index.
+     * in the list still match the tapped index. The preview opens only if annexClickListener is
+     * unset or returns false.
      */
     private val adapter by lazy {
         NoticeFileAdapter().apply {
@@ -32,7 +40,10 @@
                 data.forEach {
                     list.add(it.url.orEmpty())
                 }
+                val handled = annexClickListener?.invoke(list[index], index) ?: false
+                if (!handled) {
                     MainServiceProvider.previewPhotos(activity, index, list)
+                }
             }
         }
     }
